The backoff-increase job misbehaves at the edges of the value range. When the saved value is zero, doubling leaves it at zero, yet the job still writes it back and logs a warning that it was "Increased" to 0. When the saved value is above half of the largest long, doubling overflows, the value stays where it is, and the same misleading warning appears. The backoff should grow as far as it can, stopping at the largest long rather than just below it. The warning should only appear when the stored value actually changes, so the logs can be trusted when diagnosing retry behaviour.

The backoff case reads `savedValue` from the state object and computes `Math.max(2 * current, current)`. It then tries `compareAndSet(current, increased)` on the shared atomic and logs "Increased {0} to {1}" whenever the swap succeeds. The comment above explains the intent: double the value, and if doubling overflows to a negative number, keep the old one.

The trouble is that the swap succeeds, and the warning fires, even when `increased` equals `current`. `compareAndSet(x, x)` succeeds whenever the atomic still holds `x`, so "no change" is reported as an increase. That happens in two situations that follow from the arithmetic. The first is a saved value of zero, where `2 * 0` is 0. The second is a saved value larger than `Long.MAX_VALUE / 2`, where `2 * current` wraps to a negative number and `Math.max` picks `current` again. Negative saved values behave the same way, since doubling makes them smaller and `Math.max` discards that.

Take a saved value of 500. Today `increased` is 1000, the swap moves the atomic from 500 to 1000, and the warning reads "Increased name to 1000". That is correct and has to stay exactly so. Now take 6000000000000000000. Twice that is about 1.2e19, which wraps past 2^63 to roughly -6.4e18. `Math.max` returns the original 6e18, the swap replaces 6e18 with 6e18, and the log claims an increase to the same number. The backoff is frozen just below its ceiling while the log says it is still growing. With a saved value of 0 the result is the same: a swap of 0 for 0 and a warning "Increased name to 0".

Overflow should saturate rather than freeze. Any value above `Long.MAX_VALUE / 2` should become `Long.MAX_VALUE`. That is the largest value the backoff can represent, and it is what a doubling backoff is heading toward anyway. A value of exactly `Long.MAX_VALUE / 2`, 4611686018427387903, still doubles safely to 9223372036854775806, so the check has to be strictly greater-than. Once a value sits at `Long.MAX_VALUE`, the next attempt computes `Long.MAX_VALUE` again, and that is a genuine "no change".

For zero and negative values I do not want to invent a floor. Nothing in this runner says what the smallest meaningful backoff is, and choosing 1 or some other seed would be a guess about the owning class. Those values stay as they are, matching the current `Math.max` behaviour. The only difference is that they no longer produce a write or a warning.

Given that, the fix computes the new value in a small private static helper that returns twice the input, `Long.MAX_VALUE` on overflow, or the input itself when it is zero or less. Case 4 compares the result with `current` and breaks out early when they match. It touches neither the atomic nor the logger. Otherwise it proceeds exactly as before: `compareAndSet(current, increased)` and the same log call with the same message and arguments. Keeping the compare-and-set intact matters. Its purpose is to apply the change only if no other thread moved the value since it was saved, and that race protection stays untouched.

I considered keeping the inline `Math.max` and adding `Math.multiplyExact` with a catch. That would put exception handling in the middle of a hot retry path and would still need a separate equality check for the log. A plain bounds check in a named helper is clearer and cannot throw. I also considered replacing the early `break` with a condition folded into the `if` around `compareAndSet`. The early exit reads better and keeps the original `if` body untouched.

Several comments become false and need mending. The comment inside case 4 says `Math.max` keeps the old value on overflow; it has to describe saturation at `Long.MAX_VALUE` and the skip for values that do not grow. The class header describes the job as "doubling a backoff value", which should mention the ceiling. The helper gets its own short doc comment stating the three outcomes.

Callers notice two things. A backoff above half the long range now reaches `Long.MAX_VALUE` instead of sticking. The "Increased" warning no longer appears when nothing changed, which means no warning at all for zero, negative or already-maximal values. Every other case in `run()` is untouched, including the dispatcher drain in the default branch. The constructor `new TaskRunner(7, this, task)` keeps working as it does today, since fields, constructors and types are unchanged.

A test should pin down these boundaries. A saved value of 500 becomes 1000 with one warning logged. `Long.MAX_VALUE / 2` becomes 9223372036854775806. `Long.MAX_VALUE / 2 + 1` becomes `Long.MAX_VALUE`. `Long.MAX_VALUE`, 0 and -5 leave the atomic unchanged and log nothing. When the atomic no longer holds the saved value, the job still writes nothing and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run() switches on type between unrelated jobs. These are sending queued events,
- * unregistering network callbacks or receivers, doubling a backoff value, resuming a continuation,
+ * unregistering network callbacks or receivers, doubling a backoff value up to Long.MAX_VALUE,
+ * resuming a continuation,
  * or draining a limited dispatcher. The second constructor swaps which argument lands in which
  * field, so each case reads its objects from the fields that its caller's constructor filled.
  */
@@ -70,10 +71,15 @@
     case 4:
       AtomicBackoff.State state = (AtomicBackoff.State) runnable;
       long current = state.savedValue;
-      // Doubles the saved value, so 500 becomes 1000; if doubling overflows to a negative number,
-      // Math.max keeps the old value. compareAndSet applies the change only if no other thread has
-      // changed the value since it was saved.
-      long increased = Math.max(2 * current, current);
+      // Doubles the saved value, so 500 becomes 1000. A value above Long.MAX_VALUE / 2 cannot be
+      // doubled without overflowing, so it is raised to Long.MAX_VALUE instead. A value that does
+      // not grow (zero, a negative value or one already at Long.MAX_VALUE) is left alone and
+      // nothing is logged. compareAndSet applies the change only if no other thread has changed
+      // the value since it was saved.
+      long increased = doubleSaturated(current);
+      if (increased == current) {
+        break;
+      }
       AtomicBackoff backoff = state.backoff;
       if (backoff.value.compareAndSet(current, increased)) {
         AtomicBackoff.log.log(Level.WARNING, "Increased {0} to {1}", new Object[] {backoff.name, increased});
@@ -115,4 +121,18 @@
       }
     }
   }
+
+  /**
+   * Returns twice the given value, or Long.MAX_VALUE when doubling would overflow. Values of zero
+   * or less are returned unchanged, since doubling would not increase them.
+   */
+  private static long doubleSaturated(long value) {
+    if (value <= 0) {
+      return value;
+    }
+    if (value > Long.MAX_VALUE / 2) {
+      return Long.MAX_VALUE;
+    }
+    return value * 2;
+  }
 }
